In the pointing-error branch of the switched runnable, the steps that turn a message into a builder ready for changes are written out twice, once for pointingState and once for activityInfo. The two copies can drift apart when one is touched and the other is not. I want these steps written in one place, with the branch behaving exactly as it does today.

Case 18 updates two messages held by a PointingInfoUpdater. For each one it reads the current message into a local of type lol, calls a(5, null) on it and casts the result to log, copies the message into that builder with o(message), and calls m() when b.G() is false. Only then are fields changed and j() is stored back. The pointingState half and the activityInfo half repeat the same six lines, with only the variable names changed. The comment above the first copy even says that the same call sequence runs on both. That is an admission that the code is duplicated, not a reason to keep it that way.

I plan to move the sequence into a private static method in the class, toBuilder(lol message), which returns the prepared log. Each half of case 18 then becomes a single line that passes updater.pointingState or updater.activityInfo. It needs no instance state, so static fits. Its parameter is lol because both locals were declared as lol, so both fields must already be assignable to it. I considered folding the channelCode switch into a helper too. But channelCode is declared at the top of run() and described by a comment there, so that would change a second, unrelated part of the method. The builder duplication is the real repetition, so I stop there.

Order is the main thing to preserve. Today the pointingState builder is prepared before the channelCode switch, and errorCode is set afterwards. pointingState is then replaced, and the pending listeners receive an IntDispatchConsumer of variant 2. Only after that is the activityInfo builder prepared. The switch touches nothing but the local channelCode. So calling toBuilder at the same two points keeps every side effect in the same order. In particular, activityInfo is still read after the listeners run, so anything they change in activityInfo is still picked up. The comment above the first copy has to change, because it describes a sequence that no longer appears inline. It will say that both fields get their builder from toBuilder and are replaced by j().

Take error code 2. Today stateBuilder is prepared from pointingState and channelCode becomes 4. errorCode is set to 2, pointingState becomes stateBuilder.j(), and listeners are notified. Then activityBuilder is prepared, and channelCount becomes ErrorLogger.toFieldValue(4). With the helper, the calls are the same and come in the same order, so the results match. For code 7, channelCode keeps its starting value of 2 both before and after the change, and errorCode is 7. Nothing a caller constructs changes. None of the listed callers builds kind 18, and the constructors are untouched.

A test should build a PointingInfoUpdater with a recording pending listener. It should run kind 18 with codes 1, 2, 3 and 7, then assert the stored errorCode, the channelCount derived from channelCode 3, 4, 5 and 2, and that the listener sees the replaced pointingState before activityInfo changes. I will also check that case 18 no longer reads stateMessage or activityMessage.

@@ -284,14 +284,9 @@
             }
             case 18: {
                 PointingInfoUpdater updater = (PointingInfoUpdater) target;
-                lol stateMessage = updater.pointingState;
-                // The same call sequence runs on pointingState and on activityInfo, and each field
-                // is replaced by the result of j().
-                log stateBuilder = (log) stateMessage.a(5, null);
-                stateBuilder.o(stateMessage);
-                if (!stateBuilder.b.G()) {
-                    stateBuilder.m();
-                }
+                // pointingState and activityInfo each get their builder from toBuilder, and each
+                // field is replaced by the result of j().
+                log stateBuilder = toBuilder(updater.pointingState);
                 // Codes 1..3 map to 3..5; anything else maps to 2.
                 switch (this.position) {
                     case 1: {
@@ -312,12 +307,7 @@
                 // Pending listeners get an IntDispatchConsumer of variant 2 after pointingState is
                 // replaced and before activityInfo is updated.
                 Iterable$_EL.forEach(updater.pendingListeners, new IntDispatchConsumer(this.position, 2));
-                lol activityMessage = updater.activityInfo;
-                log activityBuilder = (log) activityMessage.a(5, null);
-                activityBuilder.o(activityMessage);
-                if (!activityBuilder.b.G()) {
-                    activityBuilder.m();
-                }
+                log activityBuilder = toBuilder(updater.activityInfo);
                 ((PointingCommand) activityBuilder.b).channelCount = ErrorLogger.toFieldValue(channelCode);
                 // Example: error code 2 stores errorCode 2 and derives channelCount from
                 // channelCode 4; code 7 stores 7 with channelCode 2.
@@ -337,4 +327,17 @@
             }
         }
     }
+
+    /**
+     * Returns the builder from a(5, null), filled from message with o(), with m() called when
+     * b.G() is false. Case 18 uses it for both pointingState and activityInfo.
+     */
+    private static log toBuilder(lol message) {
+        log builder = (log) message.a(5, null);
+        builder.o(message);
+        if (!builder.b.G()) {
+            builder.m();
+        }
+        return builder;
+    }
 }
